The receive-gift dialog's confirm and close buttons do exactly the same thing: each only dismisses the dialog. The screen that shows the dialog therefore cannot tell whether the user accepted the gift or just closed it. There is no hook for acting on acceptance, such as claiming the award or refreshing a balance.

The screen should be able to supply its own handler for the confirm button. That handler should run only for confirm, and just before the dialog goes away. Close should keep dismissing as it does now. Screens that supply no handler should see no change at all.

Today the binding wraps both buttons in a `BindingCallback`. Confirm gets source id 1 and close gets 2, and both ids arrive in `_internalCallbackOnClick`. That method reads the current `viewModel`, returns early if it is null, and then sends ids 1 and 2 to the same branch, which calls `viewModel.dismiss()`. The header comment says the same thing: "Both buttons end up calling dismiss on the current view model." The two buttons differ only in label. The binding class, which is what the host holds, offers no way to learn which one was pressed.

One way around this is for the host to call `setOnClickListener` on the confirm view itself. That does not survive. The header comment notes that `executeBindings` attaches both click listeners on every full refresh. The next `invalidateAll` would put `onClickListener1` back and silently drop the host's listener. A second way is to give the view model a separate confirm method. `AwardsDialogVModel` is probably shared with other award dialogs, though, and this binding is the only place that knows which button is which. The narrowest fix is to let the host hand a listener to the binding and have the confirm branch call it.

So I am adding a plain, non-final `View.OnClickListener` field next to the two existing listener fields, with a public setter named `setOnConfirmListener`. Passing null clears the listener and restores the old behaviour. The field needs no dirty bit, because it is never bound to a view. It is read only at click time, so setting it needs no rebind and does not touch `dirtyFlags`. `executeBindings` and the flag handling stay as they are.

In `_internalCallbackOnClick`, case 1 gets its own branch. It copies the field into a local, calls `onClick` on it with the clicked view when it is non-null, and then calls `viewModel.dismiss()`. Case 2 keeps the plain dismissal. Other ids still fall through the switch and are ignored. Reading the field once into a local keeps the null check and the call on the same reference, even if the setter runs in between. That is unlikely, since both happen on the main thread, but the copy costs nothing.

The order matters. I run the listener before dismissing so the host can still read whatever it needs from the view model while the dialog is alive. A dismiss-first order might tear down state the host wants to look at. One consequence is that if the host's listener throws, `dismiss()` is never reached for that click. I think that is acceptable: an exception in a click handler is a bug that should surface, not be hidden behind a closing dialog.

The early return for a null view model stays first. A confirm click before any view model is set therefore still does nothing at all, and the host listener does not fire either. This keeps the rule "no view model, no reaction" that the method already follows. It also means the host never gets a confirm callback for a dialog that could not have been dismissed. I note this in the setter's Javadoc so nobody expects the listener to fire on an empty dialog.

Some examples. Suppose a view model is set and no listener is given. A confirm click, source id 1, today calls `dismiss()` once, and afterwards it still calls `dismiss()` once and nothing else. Now suppose a listener L is set. A confirm click calls L with the confirm view as its argument, then `dismiss()`. A close click, source id 2, calls only `dismiss()`, the same as today, and L is not called. With no view model set, a click on either button does nothing both before and after the change.

The comments that become false have to be fixed. The file header says both buttons end up calling dismiss, and the class Javadoc says the two buttons both dismiss. Both must now mention that confirm first runs the optional host listener. The comment inside the switch needs the same correction. The constructor comment about source ids 1 and 2 stays true as written. The existing construction path that builds this binding from a component and a view is unaffected, since the constructors do not change.

A test should pin down four things. First, with a listener set and a view model set, a confirm click calls the listener exactly once, with the clicked view, before `dismiss()`. A mock view model and an ordering check would show this. Second, a close click never calls the listener. Third, with the listener set back to null, confirm only dismisses. Fourth, with no view model, a confirm click calls neither the listener nor `dismiss()`. It is also worth checking that calling `invalidateAll` and running pending bindings keeps the listener working, since the field is independent of the reattached `onClickListener1`.

Nothing else in the class has to change. The variable ids, the mask values, `setVariable` and the registration at local field 0 stay as they are. Hosts that never call the new setter behave exactly as before.

@@ -4,7 +4,7 @@
  * observes the model as local field 0 and sets bit 0x1, as does onFieldChange when the model
  * reports a whole change. executeBindings rewrites the title for either bit and attaches both
  * click listeners only on a full refresh. Both buttons end up calling dismiss on the current view
- * model.
+ * model; confirm first runs the host's optional confirm listener.
  */
 package com.zalrimex.app.databinding;
 
@@ -22,7 +22,8 @@
 
 /**
  * Binds dialog_receive_gift to an AwardsDialogVModel: the title, and two buttons that both
- * dismiss. Bit 0x1 is the view model, 0x2 a full refresh.
+ * dismiss. Confirm additionally notifies the listener given to setOnConfirmListener, if any,
+ * before dismissing. Bit 0x1 is the view model, 0x2 a full refresh.
  */
 public class DialogReceiveGiftBinding extends AwardsDialogBinding implements BindingCallback.ClickCallback {
 
@@ -42,6 +43,11 @@
     private final TextView tvClose;
     private final View.OnClickListener onClickListener1;
     private final View.OnClickListener onClickListener2;
+    /**
+     * Host listener for the confirm button. It is read at click time only, so it needs no dirty
+     * bit and survives the listener reattachment done on a full refresh.
+     */
+    private View.OnClickListener confirmListener;
     /**
      * Pending-update bits. The constructor's invalidateAll replaces the -1 start with 0x2.
      */
@@ -108,6 +114,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a listener that runs when the confirm button is clicked, just before the dialog is
+     * dismissed, so the host can tell acceptance apart from closing. The close button never calls
+     * it. Like the rest of the click handling, it only runs once a view model has been set. Pass
+     * null to go back to plain dismissal.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        this.confirmListener = listener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A whole-object change (field id 0) of the view model (local 0).
@@ -150,8 +166,16 @@
             return;
         }
         switch (sourceId) {
-            // Confirm (1) and close (2) share one branch and both dismiss. Other ids are ignored.
+            // Confirm (1) runs the host's confirm listener, if any, and then dismisses, so the
+            // view model is still intact while the listener runs. Close (2) only dismisses.
+            // Other ids are ignored.
             case 1:
+                View.OnClickListener confirmListener = this.confirmListener;
+                if (confirmListener != null) {
+                    confirmListener.onClick(callbackArg_0);
+                }
+                viewModel.dismiss();
+                break;
             case 2:
                 viewModel.dismiss();
                 break;
